When a MegaBeacon request carries no body, an empty events list or JSON that cannot be parsed, the example stops with a bare wrapped parse error or a null-pointer failure, and the message never shows the body. The failure should say what was wrong with the beacon and include the body.

The onStep callback treats every absolute-form proxied request as a MegaBeacon and passes its body to megaBeacon. That method parses the body, takes the first entry of the events array with getJSONArray("events").getJSONObject(0), and turns any JSONException into new IllegalStateException(e). The example runs as a test, so that exception ends the run. Its message is only the JSONException's class name and text, which names no body. An empty events array and a body that is not JSON at all therefore fail in ways that are hard to tell apart. A proxied request with a null body probably fails even earlier, as a NullPointerException from the JSONObject constructor. That one is not a JSONException, so the catch never sees it.

I want to keep failing loudly. A beacon the summary cannot read is still worth stopping on, and printing a placeholder and carrying on would weaken the example. I also keep IllegalStateException as the type that escapes, so nothing changes for anything that depends on that. The change is only in which cases are checked on purpose and what the messages say.

There are three fixes. A null or empty body is rejected up front with "MegaBeacon request has no body". The first event is fetched with optJSONObject(0), which returns null both when the array is empty and when the first entry is not an object. I turn that null into "MegaBeacon body has no object as its first event: " followed by the body. Using optJSONObject avoids a new JSONArray import. An IllegalStateException thrown inside the try is not caught by the JSONException handler, so it escapes unchanged. The remaining parse failures, such as a malformed body or a missing data or contentId, keep the cause and gain a message of the form "MegaBeacon body unreadable (<cause message>): <body>". The comment on the rethrow and the method's Javadoc need updating to match.

For example, {"events":[]} today gives an IllegalStateException whose message is just the wrapped JSONException about index 0. With the change it reads "MegaBeacon body has no object as its first event: {"events":[]}". A body of "ok" today gives only the parser's complaint, and afterwards that same complaint in parentheses followed by ": ok". A test should feed each of these cases to megaBeacon and check the message. It should also check that a well-formed beacon still produces the same summary.

@@ -176,11 +176,22 @@
         return String.format("%+6.2fs", (time - start) / 1000.0);
     }
 
-    /** The beacon's type and content, and its milestones in order with their times from the session's start. */
+    /**
+     * The beacon's type and content, and its milestones in order with their times from the session's start.
+     * A body that is missing, lacks a first event object or can't be read fails with an IllegalStateException
+     * whose message says which, and shows the body.
+     */
     private static String megaBeacon(String body) {
+        if (body == null || body.isEmpty()) {
+            // A proxied request without a body is no beacon; saying so beats a bare parse failure.
+            throw new IllegalStateException("MegaBeacon request has no body");
+        }
         try {
             // Only the first entry of the events array is summarized.
-            final JSONObject beacon = new JSONObject(body).getJSONArray("events").getJSONObject(0);
+            final JSONObject beacon = new JSONObject(body).getJSONArray("events").optJSONObject(0);
+            if (beacon == null) {
+                throw new IllegalStateException("MegaBeacon body has no object as its first event: " + body);
+            }
             final JSONObject data = beacon.getJSONObject("data");
             final TreeMap<String, String> milestones = new TreeMap<>(); // by time from start, then name
             for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
@@ -199,8 +210,8 @@
                     + String.join(" ", milestones.values());
         } catch (JSONException e) {
             // Rethrown unchecked because this runs inside the onStep Runnable, which can't throw
-            // checked exceptions.
-            throw new IllegalStateException(e);
+            // checked exceptions; the body goes into the message so the bad beacon can be seen.
+            throw new IllegalStateException("MegaBeacon body unreadable (" + e.getMessage() + "): " + body, e);
         }
     }
 }
